Opening the early payout, league and event screens repeats the same sequence three times: set the arguments, then show the screen so that back returns to the previous one. Keep that sequence in one place so the three screens cannot drift apart. Tags, arguments and back behaviour must stay as they are.

`openEarlyPayout`, `openLeague` and `openMatchDetails` each create a fragment, assign `fragment.arguments` from a `bundleOf` call, and pass the fragment to `openFragment` with a tag and `true` for the back stack. Only the fragment class, the tag and the argument pairs differ. The sequence itself is copied, so a later change to how such a screen is opened has to be made three times, and a missed copy would go unnoticed by the compiler.

I want one private function that takes the fragment, the tag and the pairs, sets the arguments and calls `openFragment` with `true`. Taking the pairs as a vararg keeps each key next to its value at the call, which is what `bundleOf` already offers. Adding an arguments parameter to `openFragment` itself would be the alternative, but other classes call that function, so I prefer to leave its signature alone. Screens that clear the history before opening are a separate case, and whether they should share this function still has to be checked.

For example, `openEarlyPayout(5)` now gives a `GardeRelFragment` whose arguments hold `SPORT_ID` = 5, opened under `EARLY_PAYOUT` with the back stack on. With the shared function it gives the same fragment, key, value and tag. `openMatchDetails(42, true, false)` puts only `EVENT_ID` = 42 in the arguments today, because `live` and `outright` are not read there, and I keep it that way. The values remain `Long` and `Boolean`, so the bundle entries keep their types.

The arguments must still be set before the transaction is created, since a fragment may read them as soon as it is attached, and the shared function keeps that order. The public signatures do not change, so callers are unaffected. A test should pin down, for each of the three screens, the fragment class, the tag, the exact argument keys and values, and that one back press returns to the screen before. The league screen deserves the closest look, because it carries four arguments.

@@ -182,9 +182,7 @@
     }
     /** Opens the early payout screen ([app.garderel.GardeRelFragment]) on the sport [sportId]. */
     fun openEarlyPayout(sportId: Long) {
-        val fragment = app.garderel.GardeRelFragment()
-        fragment.arguments = bundleOf("SPORT_ID" to sportId)
-        openFragment(fragment, "EARLY_PAYOUT", true)
+        openWithArguments(app.garderel.GardeRelFragment(), "EARLY_PAYOUT", "SPORT_ID" to sportId)
     }
 
     /** Opens the game (event) [gameId]; its market [marketId] of the sport [sportId] and the early payout [payoutId] are shown with it. */
@@ -254,9 +252,14 @@
 
     /** Opens the league screen ([app.events.LeagueSportFragment]), on the league's outrights when [outright]. */
     fun openLeague(leagueId: Long, regionId: Long, sportId: Long, outright: Boolean) {
-        val fragment = app.events.LeagueSportFragment()
-        fragment.arguments = bundleOf("LEAGUE_ID" to leagueId, "REGION_ID" to regionId, "SPORT_ID" to sportId, "IS_OUTRIGHT" to outright)
-        openFragment(fragment, "LEAGUE", true)
+        openWithArguments(app.events.LeagueSportFragment(), "LEAGUE",
+            "LEAGUE_ID" to leagueId, "REGION_ID" to regionId, "SPORT_ID" to sportId, "IS_OUTRIGHT" to outright)
+    }
+
+    /** Shows [fragment] under [tag] with [values] as its arguments; back returns to the screen it replaced. */
+    private fun openWithArguments(fragment: Fragment, tag: String, vararg values: Pair<String, Any?>) {
+        fragment.arguments = bundleOf(*values)
+        openFragment(fragment, tag, true)
     }
 
     /** Shows the region [regionId] of the sport [sportId] ([app.events.RegionSportDialogFragment]) over the screen. */
@@ -325,9 +328,7 @@
      * shows a [live] or an [outright] event as it finds it.
      */
     fun openMatchDetails(eventId: Long, live: Boolean, outright: Boolean) {
-        val fragment = single.event.ui.SingleEventFragment()
-        fragment.arguments = bundleOf("EVENT_ID" to eventId)
-        openFragment(fragment, "EVENT", true)
+        openWithArguments(single.event.ui.SingleEventFragment(), "EVENT", "EVENT_ID" to eventId)
     }
 
     /**
